Importing audio from a media URI can produce sound at the wrong speed and with the wrong length. The importer converts the decoded samples using the sample rate and channel count declared by the track, but a decoder may output something else. HE-AAC tracks, for example, can be declared at half the rate, or as mono, while the decoder delivers the full rate in stereo. The converted audio should follow what the decoder actually delivers, including when that changes partway through a track. Tracks whose declaration matches the decoder output must import exactly as they do now.

The fault lies in which format describes the samples. importFromUri passes decodedSamples to resampleAndUpmix together with srcSampleRate and srcChannels, and both of those describe the compressed track as the extractor reports it. The samples, however, come out of MediaCodec, which has an output format of its own. Where the two formats differ, the conversion reads the right samples with the wrong layout.

decodeAudio already looks at the decoder's format. On INFO_OUTPUT_FORMAT_CHANGED it reads decoder.outputFormat, but it takes only KEY_PCM_ENCODING from it, to set outputIsFloat. The sample rate and channel count in that same MediaFormat are ignored, and decodeAudio returns a bare ShortArray, so the caller has no way to learn them. HE-AAC is the usual case: with spectral band replication the declared rate can be half the output rate, and with parametric stereo a track declared as mono can decode to two channels.

Take ten seconds of a track declared as 24,000 Hz stereo that decodes to 48,000 Hz stereo. The decoder delivers 480,000 frames. At present they are converted as if they were 24,000 Hz, which doubles them to 960,000 frames at the 48,000 Hz target, so the clip lasts twenty seconds and plays at half speed. With the decoder's own rate, the samples are already in the target format and remain 480,000 frames, which is ten seconds.

The mono case is worse. Suppose the track is declared as 22,050 Hz mono and decodes to 44,100 Hz stereo. Ten seconds is 441,000 stereo frames, or 882,000 shorts. Today those shorts count as 882,000 mono frames at 22,050 Hz and become 1,920,000 output frames, which is forty seconds, with left and right samples interleaved into one signal. Read as 44,100 Hz stereo, they become 480,000 frames, which is ten seconds again.

The simplest remedy is to remember the last rate and channel count the decoder reports and apply them to everything. That is right when the format arrives once, before any output. But MediaCodec can signal a change after some buffers have been delivered, and then the earlier samples would be converted with the later layout, which is the same mistake on a smaller scale. So I keep each stretch of samples together with its layout, in a small private class DecodedPcm, and decodeAudio returns a list of them.

The split point is easy to place, because the format signal arrives in order with the output buffers: everything already in output belongs to the old layout, and everything after belongs to the new one. When the rate or channel count really changes, I drain output into a DecodedPcm and then switch. If nothing has been collected yet, takeSamples returns null and no part is added, so the common case of a single signal before the first buffer gives one part. A change of encoding alone does not need a split, because both the float and the int16 branch write int16 bytes to output.

The starting values come from the track format, and they are also the defaults when the output format lacks either key. A decoder that reports nothing different is therefore handled with the same numbers as today. The getInteger overload with a default is already used for KEY_PCM_ENCODING, so this relies on no new platform call. When the loop ends, the remaining bytes become the last part, and an empty list becomes null, so importFromUri still reports a decode failure when there is no output at all.

For the conversion I leave resampleAndUpmix alone and call it once per part from a helper, convertParts, which joins the results. With a single part it returns that converted array directly, which avoids a second copy of a long clip. With several parts, interpolation does not reach across a boundary, and rounding can drop less than one output frame per part. I accept that, since the alternative is to carry fractional positions between parts for a rare event.

Callers are unaffected in signature. ImportAudioTask and TimelineViewModel both call importFromUri, and for affected tracks they receive a shorter, correctly paced source. One consequence still has to be checked: a clip whose wrongly converted samples are already in the cache probably keeps loading them until that cache entry is gone. I do not want to change the cache layout for this, so such clips need a fresh import.

A test should pin down the two declared-versus-decoded cases above by frame count and duration, which probably needs a real HE-AAC sample on a device because the logic sits behind MediaCodec. It should also cover a plain 48,000 Hz stereo track, whose samples must come out unchanged. For a change in mid-track, 2,400 frames at 24,000 Hz followed by 4,800 frames at 48,000 Hz should give 9,600 output frames in order.

@@ -158,14 +158,15 @@
             Log.i(TAG, "Importing audio: $srcSampleRate Hz, $srcChannels ch, ${durationUs / 1000} ms")
 
             // Decode with MediaCodec
-            val decodedSamples = decodeAudio(extractor, audioFormat, audioTrackIndex)
-            if (decodedSamples == null || decodedSamples.isEmpty()) {
+            val decodedParts = decodeAudio(extractor, audioFormat, audioTrackIndex)
+            if (decodedParts == null || decodedParts.isEmpty()) {
                 Log.e(TAG, "Failed to decode audio from $uri")
                 return null
             }
 
-            // Resample to TARGET_SAMPLE_RATE and convert to stereo if needed
-            val samplesInt16 = resampleAndUpmix(decodedSamples, srcSampleRate, srcChannels)
+            // Resample to TARGET_SAMPLE_RATE and convert to stereo if needed. The layout is the one
+            // the decoder reported, which can differ from srcSampleRate and srcChannels.
+            val samplesInt16 = convertParts(decodedParts)
             // Frames are counted after conversion, so this is a 48 kHz stereo count.
             val totalFrames = samplesInt16.size / TARGET_CHANNELS
             // Example: 96,000 frames × 1,000,000 / 48,000 = 2,000,000 µs, computed in Long.
@@ -286,14 +287,24 @@
     // ── Internal: MediaCodec Decoding ──
 
     /**
+     * A stretch of int16 interleaved samples that share one decoder output layout.
+     */
+    private class DecodedPcm(
+        val samples: ShortArray,
+        val sampleRate: Int,
+        val channels: Int,
+    )
+
+    /**
      * Decode all audio packets from the extractor using MediaCodec.
-     * Returns int16 interleaved samples.
+     * Returns int16 interleaved samples in decode order, split where the decoder changes its
+     * output sample rate or channel count.
      */
     private fun decodeAudio(
         extractor: MediaExtractor,
         format: MediaFormat,
         trackIndex: Int,
-    ): ShortArray? {
+    ): List<DecodedPcm>? {
         val mime = format.getString(MediaFormat.KEY_MIME) ?: return null
         // The decoder is chosen by the track's MIME and configured with the track format as is.
         val decoder = MediaCodec.createDecoderByType(mime)
@@ -307,7 +318,12 @@
             throw e
         }
 
-        // Collects the little-endian int16 bytes of every output buffer in decode order.
+        val parts = mutableListOf<DecodedPcm>()
+        // Layout of the bytes in output. The track format is only the starting point: an HE-AAC
+        // track can declare half the rate, or mono, and still decode to full-rate stereo.
+        var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        // Collects the little-endian int16 bytes of the current part in decode order.
         val output = ByteArrayOutputStream(1024 * 1024) // 1MB initial
         val bufferInfo = MediaCodec.BufferInfo()
         var sawInputEOS = false
@@ -348,6 +364,15 @@
                         // A format without KEY_PCM_ENCODING is treated as 16-bit.
                         val encoding = newFormat.getInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
                         outputIsFloat = (encoding == AudioFormat.ENCODING_PCM_FLOAT)
+
+                        val newSampleRate = newFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate)
+                        val newChannels = newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT, channels)
+                        if (newSampleRate != sampleRate || newChannels != channels) {
+                            // Bytes collected so far still have the old layout.
+                            takeSamples(output)?.let { parts.add(DecodedPcm(it, sampleRate, channels)) }
+                            sampleRate = newSampleRate
+                            channels = newChannels
+                        }
                     }
                     outputIndex >= 0 -> {
                         // The end-of-stream buffer may still hold samples, so it is processed
@@ -374,7 +399,7 @@
                                     // Scales by 32767, truncates, then clamps: 0.5f → 16383, 1.2f
                                     // → 39320 → 32767, -1.0f → -32767.
                                     val clamped = (f * 32767.0f).toInt().coerceIn(-32768, 32767)
-                                    // Low byte first, to match the little-endian parse at the end.
+                                    // Low byte first, to match the little-endian parse in takeSamples.
                                     // For example, -2 becomes 0xFE, 0xFF.
                                     outputByteArray[out++] = (clamped and 0xFF).toByte()
                                     outputByteArray[out++] = ((clamped shr 8) and 0xFF).toByte()
@@ -399,9 +424,18 @@
             decoder.release()
         }
 
+        takeSamples(output)?.let { parts.add(DecodedPcm(it, sampleRate, channels)) }
+        // No decoded samples yields null, which importFromUri reports as a decode failure.
+        return parts.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Empties the collected little-endian bytes into int16 samples, or returns null if there are none.
+     */
+    private fun takeSamples(output: ByteArrayOutputStream): ShortArray? {
         val rawBytes = output.toByteArray()
+        output.reset()
         val shortCount = rawBytes.size / 2
-        // No decoded bytes yields null, which importFromUri reports as a decode failure.
         if (shortCount == 0) return null
 
         val result = ShortArray(shortCount)
@@ -410,6 +444,23 @@
     }
 
     // ── Internal: Resample and Upmix ──
+
+    /**
+     * Converts each decoded part with its own layout and joins the results in order.
+     */
+    private fun convertParts(parts: List<DecodedPcm>): ShortArray {
+        val converted = parts.map { resampleAndUpmix(it.samples, it.sampleRate, it.channels) }
+        // The usual case: one layout for the whole track, so no extra copy is made.
+        if (converted.size == 1) return converted[0]
+
+        val joined = ShortArray(converted.sumOf { it.size })
+        var offset = 0
+        for (part in converted) {
+            part.copyInto(joined, offset)
+            offset += part.size
+        }
+        return joined
+    }
 
     /**
      * Resample from srcRate to TARGET_SAMPLE_RATE and convert to stereo TARGET_CHANNELS.
